onPageFinished has grown into one long method. The window.close override is written out twice, once for the popup and once for the main view, and the two copies differ only in the button object they click. Result detection also has a gap: a result URL that finishes loading more than once in the same view starts the whole result chain again each time. That means another progress dialog and another request for the same payment. The close override should come from a single source, and each client instance should start the result chain at most once.

Today onPageFinished does three separate jobs in one body. On the maybank2u channel it injects a window.close override and then runs a configured script. On every channel it hides the loading overlay and shows the main view. When the URL starts with one of the two result prefixes, it shows a progress dialog and sends a PaymentRequestBuilder request with code -1, using a TranIdCallback as the callback. Two of these jobs have weaknesses I want to deal with together by restructuring the method.

The first is the close override. The method branches on view.getId() == PaymentFragment.childViewId. Each branch then repeats the same tag dance: a null tag is set to true, and a tag equal to true triggers the injection. Each branch also builds the same nine-line javascript string. The only difference is the receiver of performClick, which is buttonChildClose in the popup and buttonClose in the main window. The two copies already drift a little in spacing ("script=" against "script ="), and any fix to the injected script has to be made twice. That is the awkwardness here: one behaviour held in two places.

The second is result detection. The check runs on every finished load and nothing remembers that it has already fired. WebView can report onPageFinished more than once for the same URL, for example after a reload or a repeated finish of the result page. Each such report calls DialogHelper.getInstance().showProgress again and runs a new PaymentRequestBuilder with a new TranIdCallback. From what I know of TranIdCallback, it goes on to fragment.queryTransaction(txnId) or, on its failure path, sets RESULT_CANCELED and finishes the activity. Two chains racing toward those outcomes for one payment is wrong. The second chain can query the transaction again after the first has already handled the result, and can call finish on an activity that is already finishing.

For the close override, I pull the tag logic and the script into one private helper that takes the view and the button object name. The call site works out whether it is in the child window and passes "buttonChildClose" or "buttonClose". The script is assembled from the same fragments with the name spliced in, so the string that reaches loadUrl is character for character what each branch builds today. For the popup it is "javascript: function closeClick()\n{\n\tbuttonChildClose.performClick();\n}\n\nwindow.close = function () {\n\tcloseClick();\n};", and the main window gets the same text with buttonClose. The tag semantics carry over exactly. The first finished load of a view sets the tag and injects nothing, and every later finished load while the tag equals true injects. I keep the explanatory comments from the popup branch, merged onto the helper, so the reason for the second-load rule still sits next to the code that applies it.

I considered making the button name a field chosen when the client is constructed, since PaymentChromeClient builds one client for the child view and PaymentFragment builds one for the main view. That would need a new constructor argument, and both call sites would have to change. The current check on the view id already answers the question at the point of use, and keeping it leaves the constructor and every caller as they are. The id check stays the single source of truth for which window a view is.

For the result chain, I add a boolean field on the client that records that the chain has been started. The prefix test moves into a small isResultUrl helper that keeps the same two startsWith comparisons against fragment.nbResultUrl and fragment.welrenexResultUrl. The dialog-and-request sequence moves into a helper that sets the flag first and then does exactly what the block does today: it shows the progress dialog, builds PaymentRequestBuilder with the activity and false, creates TranIdCallback(this), and executes with -1, the URL and the fragment arguments. onPageFinished then only asks whether the flag is clear and the URL is a result URL.

Where should the "once" state live? It could live on the fragment, which both clients share, but that would mean adding a field to a class this change does not otherwise touch. The flag lives on the client instead. Each view has its own client, and the main view keeps the same client for its whole life, so the main window, which is where a result page is most likely to land, starts the chain at most once. A popup gets its own client, probably a fresh one each time PaymentChromeClient attaches it. In the rarer case where a result page finishes in both the popup and the main view, each can still start one chain. I am not trying to close that cross-view case here. The header comment will say "per client instance" so nobody reads more into the guard than it gives.

Setting the flag before executing rather than after matters. If the first request is still in flight when a second onPageFinished arrives for the result URL, the second call must already see the flag set. Everything here runs on the UI thread through WebView callbacks, so the plain boolean needs no synchronisation. If execute were ever to throw, the flag would stay set and no retry would happen from this client. I think that is acceptable: a retry with no user action would just repeat the same failure, and TranIdCallback already owns the failure path.

Nothing else in onPageFinished changes order or meaning. The maybank2u branch still runs the close override before the jsConfig loop, and the jsConfig loop with its split on "\\?(?!\\?)" and its break on the first match stays as it is. The overlay hide and the mainWebView show still run for every channel before the result check, so a second finish of a result page still hides the overlay. It just no longer opens another progress dialog. onPageStarted and shouldOverrideUrlLoading are unaffected.

Callers rely on the fragment field through webViewClient.fragment in TranIdCallback, and on the one-argument constructor in PaymentFragment and PaymentChromeClient. Both stay the same. The new field and helpers are private, so nothing outside the class can see them.

Take a concrete case. The main view finishes nbResultUrl followed by "?status=00", then finishes the same URL again. Today the first finish shows the progress dialog and sends request -1 through a TranIdCallback, and the second finish does both again, so two dialogs and two requests are in flight. With the new lines the first finish sets the flag and sends the request. The second finish fails the !resultRequested test, skips the block, and only hides the overlay and shows the main view.

A second case: on maybank2u, a popup view with childViewId finishes its first page and then a second page. Today the first finish sets the tag to true and the second loads the buttonChildClose script. With the helper the first finish sets the tag, the second sees the tag equal to true and loads the identical script string. A URL that matches neither result prefix gives exactly today's behaviour in both versions.

A test should pin down three things. Two onPageFinished calls with a result URL on one client lead to exactly one execute. A non-result URL followed by a result URL still leads to one execute. The script passed to loadUrl on the second maybank2u finish names buttonChildClose for a view with childViewId and buttonClose otherwise, with nothing loaded on the first finish. The file header also has to change, since it currently promises that a finished result URL starts the chain with no mention of the once-only rule.

@@ -1,9 +1,9 @@
 /*
  * Drives the loading overlay and result detection for the main view and popups alike. Every page
  * start shows the overlay, except after the first start on the credit channel, and every finish
- * hides it; on one channel it also injects scripts after loads. A finished URL matching a result
- * prefix starts the chain TranIdCallback, queryTransaction, TransactionResultCallback,
- * handlePaymentResult.
+ * hides it; on one channel it also injects scripts after loads. The first finished URL matching a
+ * result prefix starts the chain TranIdCallback, queryTransaction, TransactionResultCallback,
+ * handlePaymentResult; later matches seen by the same client instance are ignored.
  */
 package com.welrenex.molpaysdk;
 
@@ -20,6 +20,9 @@
 
 public class PaymentWebViewClient extends WebViewClient {
     final PaymentFragment fragment;
+    // Set once this client has started the result chain, so that a result page finishing again
+    // does not send a second request.
+    private boolean resultRequested;
 
     public PaymentWebViewClient(PaymentFragment fragment) {
         this.fragment= fragment;
@@ -49,41 +52,10 @@
 
         if (fragment.getArguments().getString("SelectedChannel").equals("maybank2u")) {
 
-            if (view.getId() == PaymentFragment.childViewId) { //if in child window
-                // The tag marks that a first load has finished; the close override is injected
-                // only from the second finished load of this view onward.
-                if (view.getTag()== null) {
-                    view.setTag(true);
-                } else if (view.getTag().equals(true)) {
-                    // Replaces window.close so that a page closing its popup calls performClick on
-                    // the buttonChildClose object instead.
-                    String script= "javascript: " +
-                            "function closeClick()\n" +
-                            "{\n" +
-                            "\tbuttonChildClose.performClick();\n" +
-                            "}\n" +
-                            "\n" +
-                            "window.close = function () {\n" +
-                            "\tcloseClick();\n" +
-                            "};";
-                    view.loadUrl(script);
-                }
-            } else { //in main window
-                if (view.getTag() == null) {
-                    view.setTag(true);
-                } else if (view.getTag().equals(true)) {
-                    String script = "javascript: " +
-                            "function closeClick()\n" +
-                            "{\n" +
-                            "\tbuttonClose.performClick();\n" +
-                            "}\n" +
-                            "\n" +
-                            "window.close = function () {\n" +
-                            "\tcloseClick();\n" +
-                            "};";
-                    view.loadUrl(script);
-                }
-            }
+            // A page closing a popup clicks buttonChildClose; a page closing the main window
+            // clicks buttonClose.
+            boolean inChildWindow = view.getId() == PaymentFragment.childViewId;
+            injectCloseOverride(view, inChildWindow ? "buttonChildClose" : "buttonClose");
             try {
                 // Runs only for this channel: the first entry whose fileName appears in the URL
                 // has its script run, and the loop stops there.
@@ -115,14 +87,44 @@
         fragment.loadingLayout.setVisibility(View.GONE);
         fragment.mainWebView.setVisibility(View.VISIBLE);
 
-        if (url.startsWith(fragment.nbResultUrl) || url.startsWith(fragment.welrenexResultUrl)) {
-            DialogHelper.getInstance().showProgress(fragment.getActivity());
-            PaymentRequestBuilder paymentRequestBuilder= new PaymentRequestBuilder(fragment.getActivity(), false);
-            ResultCallback callback= new TranIdCallback(this);
-            // Sends request code -1 with the finished result URL; the progress dialog stays up
-            // until a later callback dismisses it.
-            paymentRequestBuilder.execute(-1, url, fragment.getArguments(), callback);
+        if (!resultRequested && isResultUrl(url)) {
+            requestResult(url);
         }
+    }
+
+    // The tag marks that a first load has finished; the close override is injected only from the
+    // second finished load of this view onward. It replaces window.close so that a page closing
+    // its window calls performClick on the named button object instead.
+    private void injectCloseOverride(WebView view, String buttonName) {
+        if (view.getTag() == null) {
+            view.setTag(true);
+        } else if (view.getTag().equals(true)) {
+            String script = "javascript: " +
+                    "function closeClick()\n" +
+                    "{\n" +
+                    "\t" + buttonName + ".performClick();\n" +
+                    "}\n" +
+                    "\n" +
+                    "window.close = function () {\n" +
+                    "\tcloseClick();\n" +
+                    "};";
+            view.loadUrl(script);
+        }
+    }
+
+    private boolean isResultUrl(String url) {
+        return url.startsWith(fragment.nbResultUrl) || url.startsWith(fragment.welrenexResultUrl);
+    }
+
+    private void requestResult(String url) {
+        // Marked before sending, so a finish reported while the request is in flight is ignored.
+        resultRequested = true;
+        DialogHelper.getInstance().showProgress(fragment.getActivity());
+        PaymentRequestBuilder paymentRequestBuilder= new PaymentRequestBuilder(fragment.getActivity(), false);
+        ResultCallback callback= new TranIdCallback(this);
+        // Sends request code -1 with the finished result URL; the progress dialog stays up
+        // until a later callback dismisses it.
+        paymentRequestBuilder.execute(-1, url, fragment.getArguments(), callback);
     }
 
     @Override
